Every client built on this base gets a single timeout, in seconds, used for both connecting and reading, and there is no way to set the write timeout at all. A service that accepts connections quickly but streams large or slow responses has to raise the connect timeout too. An upload-heavy client cannot change how long a request body may take to send. Subclasses should be able to set the connect, read and write timeouts separately, and in a unit finer than seconds if they need it. Clients that only override the existing single timeout, or override nothing, must keep exactly today's behaviour.

Today `init` starts by building an `OkHttpClient.Builder` with `connectTimeout(getTimeout(), TimeUnit.SECONDS)` and `readTimeout(getTimeout(), TimeUnit.SECONDS)`. `getTimeout` returns `DEFAULT_TIMEOUT`, which is 30, and the comment above that constant says plainly that the same 30 seconds serves both purposes. The builder's write timeout is never touched, so OkHttp's own default applies to every client. The only lever a subclass has is overriding `getTimeout`, and that moves both values together.

The `client` hook could in principle be used to call `connectTimeout` or `writeTimeout` again on the builder, since it runs after the timeouts are set. That works, but it means every subclass that wants a different read timeout writes its own OkHttp builder calls and repeats the unit each time. It also hides the timeouts inside an unrelated hook that several clients already use for interceptors. The base class already decides timeout policy through an overridable getter, so the natural shape is more getters of the same kind, not a convention about the client hook.

I plan to add `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`, plus `getTimeoutUnit`, all protected and overridable like `getTimeout`. `init` builds the client from those. The key compatibility point is that `getConnectTimeout` and `getReadTimeout` default to the value of `getTimeout`. A subclass that overrides only `getTimeout` today keeps getting that value for both connect and read. A subclass that overrides nothing still gets 30 seconds for both.

The unit needs care. `getTimeout` is documented as seconds and existing overrides return seconds. If a subclass switches `getTimeoutUnit` to milliseconds and returns `getTimeout()` unconverted, 30 would silently become 30 milliseconds. So the default connect and read getters return `getTimeoutUnit().convert(getTimeout(), TimeUnit.SECONDS)`. With the default unit of seconds that is 30, the same as now. With milliseconds it is 30000, the same duration. Only values a subclass returns from the new getters are read in the chosen unit.

The write timeout is harder, because today the client never sets it. If I defaulted it to `getTimeout()`, every existing client would get a 30 second write timeout where OkHttp's default currently applies. That changes behaviour nobody asked to change. So `getWriteTimeout` returns a protected constant of -1 by default. `init` only calls `writeTimeout` when the value is zero or more, which leaves the builder exactly as it is now unless a subclass opts in. I accept any negative value as "leave it alone", not just -1, so an override that returns -2 does not end up as an `IllegalArgumentException` from OkHttp for the write timeout. A subclass that explicitly wants no write timeout returns 0, which OkHttp treats as no timeout, so that case stays expressible.

For connect and read I do not add the same negative escape hatch. Those have always been set explicitly, so there is no "untouched" state to preserve. Passing a negative value through lets OkHttp reject it with its usual exception, which is more useful than quietly ignoring a misconfiguration. Zero still means no timeout for those too.

`init` reads `getTimeoutUnit()` once into a local and uses it for all three calls, so a subclass cannot end up with mixed units within one client. The order in `init` stays the same. Timeouts are applied first, then `client(clientBuilder)`, then the debug interceptor, gson and retrofit. A subclass that still adjusts timeouts inside `client` therefore keeps overriding whatever the getters set, as it does today.

The class header says `init` builds the client "with the timeout" and lists `getBaseUrl` and `getTimeout` among the overrides that run before subclass fields are assigned. Both statements become incomplete. The new getters are called from `init` as well, so with the default constructor they also run during the superclass constructor. An override that reads a subclass field such as a configured timeout would see the field unset. I am rewording that sentence to cover the timeout getters generally, so the existing advice to pass `initialize` as false applies to them too. The comment on `DEFAULT_TIMEOUT` also needs to say it is the shared default unless the separate getters are overridden.

As a worked example, take a client that overrides nothing. Under the present lines it gets connect 30 s and read 30 s, and its write timeout is left to OkHttp. Under the new lines `getTimeoutUnit` is seconds, both conversions give 30, and `getWriteTimeout` returns -1, so `writeTimeout` is not called. The builder ends up configured identically.

Now take a client that overrides `getReadTimeout` to return 120 and `getWriteTimeout` to return 60. Before, it had no way to express that short of the `client` hook. Now it gets connect 30 s, read 120 s and write 60 s.

A third case is a client that overrides only `getTimeoutUnit` to milliseconds. It still gets connect and read of 30000 ms, so nothing shifts unexpectedly.

Callers elsewhere in the program only override hooks such as `client`, `gson`, `debug`, `retrofit` and `getBaseUrl`, or call `service()` or `init()`. None of those signatures change, and `getTimeout` keeps its name, its `int` return type and its meaning. So every existing subclass compiles and behaves the same. `TimeUnit` is already imported, so no import is needed.

Tests should pin down several things. A subclass overriding nothing yields an `OkHttpClient` with 30 second connect and read timeouts and the library's default write timeout. Overriding only `getTimeout` moves connect and read together. Overriding `getReadTimeout` moves only the read timeout. A millisecond unit with no other overrides keeps the 30 second duration. A negative write timeout leaves the library default, while zero disables the write timeout.

@@ -1,10 +1,10 @@
 /*
- * Base class for typed Retrofit clients. init builds an OkHttp client with the timeout, then lets
- * the subclass hooks client, debug (debuggable builds only), gson and retrofit change each builder
- * in that order before the service interface is created. The default constructor calls init from
- * inside the superclass constructor, so overrides of getBaseUrl, getTimeout and the hooks run
- * before the subclass's own fields are assigned. Subclasses that need those fields should pass
- * initialize as false and call init themselves.
+ * Base class for typed Retrofit clients. init builds an OkHttp client with the connect, read and
+ * (optionally) write timeouts, then lets the subclass hooks client, debug (debuggable builds only),
+ * gson and retrofit change each builder in that order before the service interface is created.
+ * The default constructor calls init from inside the superclass constructor, so overrides of
+ * getBaseUrl, the timeout getters and the hooks run before the subclass's own fields are assigned.
+ * Subclasses that need those fields should pass initialize as false and call init themselves.
  */
 package dk.elvotec.cphairport.service.common.rest;
 
@@ -30,9 +30,16 @@
 {
 
   /**
-   * The same 30 seconds is used for both the connect and the read timeout.
+   * Unless a subclass overrides the separate getters, the same 30 seconds is used for both the
+   * connect and the read timeout.
    */
   private static final int DEFAULT_TIMEOUT = 30; // In seconds.
+
+  /**
+   * Returned by getWriteTimeout to leave OkHttp's own write timeout in place. Any negative value
+   * has the same effect.
+   */
+  protected static final long CLIENT_DEFAULT_TIMEOUT = -1;
 
   private TService mService;
   private Class<TService> mServiceClass;
@@ -55,9 +62,45 @@
 
   protected abstract String getBaseUrl();
 
+  /**
+   * Shared default for the connect and read timeouts, always in seconds.
+   */
   protected int getTimeout()
   {
     return DEFAULT_TIMEOUT;
+  }
+
+  /**
+   * Unit in which getConnectTimeout, getReadTimeout and getWriteTimeout are read.
+   */
+  protected TimeUnit getTimeoutUnit()
+  {
+    return TimeUnit.SECONDS;
+  }
+
+  /**
+   * Connect timeout in getTimeoutUnit; defaults to getTimeout converted from seconds.
+   */
+  protected long getConnectTimeout()
+  {
+    return getTimeoutUnit().convert(getTimeout(), TimeUnit.SECONDS);
+  }
+
+  /**
+   * Read timeout in getTimeoutUnit; defaults to getTimeout converted from seconds.
+   */
+  protected long getReadTimeout()
+  {
+    return getTimeoutUnit().convert(getTimeout(), TimeUnit.SECONDS);
+  }
+
+  /**
+   * Write timeout in getTimeoutUnit. A negative value (the default) leaves OkHttp's own write
+   * timeout in place; zero means no write timeout.
+   */
+  protected long getWriteTimeout()
+  {
+    return CLIENT_DEFAULT_TIMEOUT;
   }
 
   protected void client(final OkHttpClient.Builder clientBuilder){}
@@ -74,10 +117,17 @@
 
   protected void init()
   {
+    final TimeUnit timeoutUnit = getTimeoutUnit();
     final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-      .connectTimeout(getTimeout(), TimeUnit.SECONDS)
-      .readTimeout(getTimeout(), TimeUnit.SECONDS);
+      .connectTimeout(getConnectTimeout(), timeoutUnit)
+      .readTimeout(getReadTimeout(), timeoutUnit);
 
+    final long writeTimeout = getWriteTimeout();
+    if (writeTimeout >= 0) {
+      clientBuilder.writeTimeout(writeTimeout, timeoutUnit);
+    }
+
+    // Runs after the timeouts are applied, so a subclass can still change them here.
     client(clientBuilder);
 
     if (AppConfig.isDebuggable()) {
